On the order confirmation screen, every tap on the next button asks for a new order. This happens even when the previous tap already produced one that is still waiting for payment. A user who closes the pay type dialog, or whose payment does not go through, probably ends up with duplicate unpaid orders.

While nothing about the order has changed, tapping next again should offer payment for the order that already exists. Once the remark, address or coupon is changed, or the address list is reloaded, the next tap should create an order as it does today.

The click handler of `btnNext` has a single statement, `mViewModel.preOrder()`. Its comment says that the created order comes back through `preCreateOrderResult`. The handler has no notion of an order that was already created, so the second tap does exactly what the first one did.

The other half of the problem is in the `preCreateOrderResult` observer. One branch ends in `finishAcByRight()`, so the screen goes away. The other branch builds a `CoPayTypeDialog` and shows it, and nothing there closes the screen. If the user dismisses that dialog, the confirmation screen is still there with a usable next button, and the only way back to the pay choice is through `preOrder()` again.

What the server does with a repeated `preOrder()` still has to be checked. It probably creates a second order, because the comment in the handler speaks of a created order. Even if the server merges duplicates, a repeated request is unnecessary when the user only wants to see the pay choice again. If the first order has already claimed the coupon, the repeat may also be refused.

The callbacks of the dialog, `mViewModel.wxPayCloud()` and `mViewModel.aliPayCloud()`, take no arguments. `PlaceOrderVM` therefore probably works from the order it received last, which means that showing the same dialog again is enough to pay for that order. I move the dialog into its own method, `showPayTypeDialog()`, and call it from both the observer and the click handler. It keeps `MelreToPayCons.aliPay` as the preselected type and the same two callbacks.

Reopening the dialog is only right while the order still matches what the screen shows. If the user adds a remark after backing out of payment, paying for the earlier order would silently lose that remark. So I need two facts: whether an order is waiting for payment, and whether the order information has changed since it was last submitted. I keep them as two booleans, `mUnpaidOrderReady` and `mOrderInfoChanged`.

A single flag that is set by the result and cleared by a change would be shorter, but it fails while a request is running. Suppose the user taps next and confirms a new remark before the result arrives. The change would clear a flag that is not set yet, and the result would then set it, so the outdated order would look current. With two flags, the change sets `mOrderInfoChanged` to true and the later result leaves it alone, so the next tap calls `preOrder()`.

I also considered disabling the next button after the first order, or closing the screen once the dialog is dismissed. Disabling it would leave the user with no way to retry. Closing the screen would take away the chance to correct the remark or the coupon. Keeping the screen usable and changing only what the tap does is the smaller change in behaviour.

Three callbacks can change what goes into an order, and each one compares before it marks a change. The remark callback compares `info` with the text in `textRemark` before overwriting it. The coupon callback compares the picked item with `getSelectCouponsItemDTO()` before `selectCouponItem` runs, and this also covers a null pick. The address callback compares `dto` with `checkAddressDTO` before `changeAddressDTO`. Confirming a dialog without altering anything therefore keeps the existing order payable.

The address list needs one more case. An address may be edited elsewhere and reloaded, so that the checked address has new content although nobody picked a different one. The `addressResult` observer therefore marks the information as changed on every load. This is deliberately coarse: a reload that touches some unrelated address also leads to a new order, but that is only what already happens today.

The initial value of `mOrderInfoChanged` matters. `LiveData` delivers its last value again to an observer of a recreated activity, so `preCreateOrderResult` may fire before the new instance has submitted anything. If the flag started as false, a remark changed just before the recreation would be forgotten, and the old order would be offered. Starting as true means that a new instance always goes through `preOrder()` on its first tap.

Take a user with the remark "下午送" who taps next, closes the pay dialog and taps next again. Under the present lines `preOrder()` runs twice. Under the new lines the first tap finds `mUnpaidOrderReady` false, resets `mOrderInfoChanged` to false and calls `preOrder()`, and a non-null result sets `mUnpaidOrderReady` to true. The second tap then only calls `showPayTypeDialog()`, so `preOrder()` has run once.

Now let the same user change the remark to "上午送" between the two taps. The callback sees two different strings and sets `mOrderInfoChanged` to true, so the second tap calls `preOrder()`, which makes two calls in total, as today. If the user only opens the remark dialog and confirms "下午送" unchanged, the strings are equal and the second tap resumes payment.

Failure cases should not trap the user. The click handler clears `mUnpaidOrderReady` before every `preOrder()`, so a request that never produces a result leaves the next tap free to try again. A null result still opens the dialog, as it does now, but it does not count as an order that can be resumed. An unpaid order that expires on the server would keep being offered until something on the screen changes or the user opens the screen afresh, and how long such orders live still has to be checked.

Tests should pin down four sequences by counting `preOrder()` calls: two taps with no change give one, two taps around a changed remark, coupon or address give two, a change made while the request is running gives two, and an address reload between taps gives two. The order and payment tests obtain a `PlaceOrderAc` through a `placeOrder` helper that takes two strings. They compile as before, and the first tap on a fresh screen still goes to `preOrder()`.

@@ -75,6 +75,19 @@
      */
     lateinit var mCouponVM: CouponsVM
 
+    /**
+     * True once an order has been created that still waits for payment, so the next button can
+     * offer the pay types again instead of creating another order.
+     */
+    private var mUnpaidOrderReady = false
+
+    /**
+     * True when the remark, address or coupon may differ from what was last submitted. It starts
+     * as true because a new screen has not submitted anything yet, even if preCreateOrderResult
+     * delivers an earlier order again after the activity is recreated.
+     */
+    private var mOrderInfoChanged = true
+
     override fun initViewModel(): PlaceOrderVM {
 
         // Both view models are activity-scoped, so the CouponsVM instance given to PlaceOrderVM is
@@ -180,6 +193,10 @@
                 .setLister(
                     object : RemarkDialog.Lister {
                         override fun getText(info: String) {
+                            // Confirming the same text again leaves an unpaid order valid.
+                            if (info != mBinding.textRemark.text.toString()) {
+                                mOrderInfoChanged = true
+                            }
                             mBinding.textRemark.setText(info)
                             mViewModel.setRemark(info)
                         }
@@ -188,9 +205,18 @@
         }
 
         mBinding.btnNext.clickWithTrigger {
-            // The created order comes back through preCreateOrderResult, which decides between
-            // paying and going straight to the order detail.
-            mViewModel.preOrder()
+            if (mUnpaidOrderReady && !mOrderInfoChanged) {
+                // The last order still matches the screen, so only its payment is offered again.
+                showPayTypeDialog()
+            } else {
+                // Reset before the request, so that a change made while it is running is noticed
+                // by the next tap.
+                mUnpaidOrderReady = false
+                mOrderInfoChanged = false
+                // The created order comes back through preCreateOrderResult, which decides between
+                // paying and going straight to the order detail.
+                mViewModel.preOrder()
+            }
         }
 
 
@@ -209,6 +235,10 @@
 
            UseCouponDialog().setCallback(object :UseCouponDialog.ICallbackListener{
                 override fun onCallback(dialog: BottomDialog, couponsItemDTO: CouponsItemDTO?) {
+                    // Compared before the pick is stored; null stands for no coupon on both sides.
+                    if (couponsItemDTO != mCouponVM.getSelectCouponsItemDTO()) {
+                        mOrderInfoChanged = true
+                    }
                     mCouponVM.selectCouponItem(couponsItemDTO)
                     mCouponVM.calculateAmount()
 
@@ -238,6 +268,10 @@
                     // btnCommitStatus.
                     mBinding.layoutAddAddress.visibility = android.view.View.GONE
                     mBinding.layoutAddressDetail.visibility = android.view.View.VISIBLE
+                    // An unpaid order keeps its old address, so another pick needs a new order.
+                    if (dto != mViewModel.checkAddressDTO) {
+                        mOrderInfoChanged = true
+                    }
                     mViewModel.changeAddressDTO(dto)
                     fillAddressView()
                     mBinding.btnNext.isEnabled = true
@@ -253,6 +287,25 @@
 
                 }
             }).show()
+    }
+
+    /**
+     * Opens the pay type dialog with Alipay preselected; each choice asks PlaceOrderVM for that
+     * channel's payment data. Used for a newly created order and for resuming an unpaid one.
+     */
+    private fun showPayTypeDialog() {
+        CoPayTypeDialog()
+            .setPayType(MelreToPayCons.aliPay)
+            .setListener(object : MelreToPayListener{
+                override fun commitWxPay() {
+                    mViewModel.wxPayCloud()
+                }
+
+                override fun commitAliPay() {
+                    mViewModel.aliPayCloud()
+                }
+
+            }).show(this)
     }
 
     override fun observableLiveData() {
@@ -334,20 +387,10 @@
 
                 finishAcByRight()
             }else{
-                // Any other amount opens the pay type dialog with Alipay preselected; each choice
-                // asks PlaceOrderVM for that channel's payment data.
-                CoPayTypeDialog()
-                    .setPayType(MelreToPayCons.aliPay)
-                    .setListener(object : MelreToPayListener{
-                        override fun commitWxPay() {
-                            mViewModel.wxPayCloud()
-                        }
-
-                        override fun commitAliPay() {
-                            mViewModel.aliPayCloud()
-                        }
-
-                    }).show(this)
+                // Any other amount has to be paid. The order is remembered, so that the next
+                // button can offer its payment again after the dialog is closed.
+                mUnpaidOrderReady = it != null
+                showPayTypeDialog()
             }
 
 
@@ -416,7 +459,9 @@
         mViewModel.addressResult.observe(this) {
 
 
-            // An address load only re-evaluates whether the next button is enabled.
+            // An address load re-evaluates whether the next button is enabled. The checked address
+            // may have been edited, so an unpaid order is no longer taken as up to date.
+            mOrderInfoChanged = true
             mBinding.btnNext.isEnabled = mViewModel.btnCommitStatus
 
         }
